The message list has no way to point out a word inside message content. When a screen lets people search their messages, the matching rows appear, but nothing shows where the search term sits in each message. Rows only differ by the state color: gray for state "1", black otherwise. The adapter should let its owner set a search term, and every occurrence of it in the content should be marked with a highlight color on top of the state color. The color should be adjustable, and clearing the term should bring back today's plain rendering.

Right now getView builds each content line in a fixed way. It parses emoji from the raw content into a SpannableStringBuilder and sets one ForegroundColorSpan from 0 to content.length(). That span is "#9d9b92" when the state is "1" and "#000000" in every other case. The caller cannot influence how the text inside a row looks. A screen that filters messages by a search term has no way to show where the term appears. The reader has to scan each row for it.

The natural place for this is the adapter. It already owns the styling of the content span, and it already assumes that offsets in the raw content line up with offsets in the built style. The existing color span runs exactly over 0..content.length() of style. Because of that, I can find occurrences in the plain String content with indexOf and apply spans at the same positions in style. Searching inside the Spannable is unnecessary.

The adapter gets a field that holds the current keyword, a setter, and a getter. The setter treats null and the empty string the same way and stores null for both, which turns highlighting off. It then calls notifyDataSetChanged, so visible rows are rebuilt at once. The caller does not have to remember to refresh the list. A second field holds the highlight color, with a default and its own setter that also refreshes the list. The marking uses a BackgroundColorSpan instead of another ForegroundColorSpan. That way the gray or black state color still shows through on the matched characters, and a read message stays recognisably read. This needs the import for BackgroundColorSpan.

In getView the highlighting runs after the state span is set and before holder.content.setText(style). It only runs when a keyword is set, so with no keyword the text is built exactly as it is today. The loop lives in a small private helper. It starts at content.indexOf(keyword) and steps forward by the keyword length, so matches do not overlap. It stops when indexOf returns -1.

One edge case worries me. If the emoji parser ever yields a spannable shorter than the raw content, a span past the end of style would throw inside setSpan. The existing state span already carries that risk, and I leave it as it is. The new spans, though, are bounded by Math.min(content.length(), style.length()). A match that would run past that limit is not marked, so the new option adds no new way to crash. Matching is exact and case-sensitive on purpose. Lower-casing first could change string lengths in some locales and push the offsets out of line with style.

Here is an example. The content is "see you at noon", the state is "1", and there is no keyword. Both before and after the change, the row shows the whole 15 characters in "#9d9b92" and nothing else. With the keyword "noon", the new code finds index 11, the end 15 is within the limit 15, and one background span covers 11..15. With the keyword "o", it marks 5..6, 12..13 and 13..14. With "oo", it marks only 12..14. If the keyword is "xyz", indexOf returns -1 at once and the row looks as it does today.

No caller has to change. The constructor, recyclePlaceholder and the row holder that takes the adapter in its constructor all stay as they are. Until someone calls the new setter, the keyword is null and getView behaves the same as before.

A test should pin down a few things. With no keyword, style carries only the one state span. Several occurrences each get their own span at the right offsets, and the steps do not overlap. Passing an empty string behaves like passing null. Changing the color affects the next rendering. A keyword longer than the content, or one that appears near the end of a shorter parsed spannable, is skipped without an exception.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 	private EmojiParser emojiParser;
 	private Bitmap placeholder;
 	private FinalBitmap bitmapLoader;
+	// Text marked in every message's content; null means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.parseColor("#fff176");
 
 	@SuppressWarnings("unused")
 	private ListView listView;
@@ -57,6 +61,39 @@
 		if (placeholder != null && !placeholder.isRecycled()) {
 			placeholder.recycle();
 			placeholder = null;
+		}
+	}
+
+	/**
+	 * Marks every occurrence of keyword in message content, e.g. to show search hits. Matching
+	 * is exact and case-sensitive. Null or an empty string turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyHighlight(SpannableStringBuilder style, String content) {
+		int keywordLength = highlightKeyword.length();
+		int limit = Math.min(content.length(), style.length());
+		int start = content.indexOf(highlightKeyword);
+		while (start >= 0 && start + keywordLength <= limit) {
+			style.setSpan(new BackgroundColorSpan(highlightColor), start,
+					start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(highlightKeyword, start + keywordLength);
 		}
 	}
 
@@ -121,6 +158,10 @@
 					0, contentLength,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		// Keyword hits get a background color on top of the state color.
+		if (highlightKeyword != null) {
+			applyHighlight(style, content);
+		}
 		holder.content.setText(style);
 		// time is a numeric string parsed to long before formatting; a non-numeric value throws
 		// NumberFormatException.
